The workout map opens close up on the last recorded point of the route, so on anything but a very short workout most of the line lies off screen, and nothing shows where it began or which way it ran. When the map opens, the whole route should be in view with a little space around it, and its beginning and end should be marked as start and finish, distinguishable even when both fall on the same spot. A very short or single-point route should still show some surroundings. Workouts without stored points keep the blank map.

The map already receives the complete route, adds it as one polyline, and then throws most of that away with the camera. The last statement of onMapReady animates to route.get(route.size() - 1) at zoom 16. That zoom is fixed, so the framing ignores how far the workout went. It suits following someone live, but this fragment shows a stored workout, where the interesting thing is the shape of the whole route.

Take three points: (48.00, 11.00), (48.02, 11.03) and (48.01, 11.01). Today the camera centres on (48.01, 11.01) at zoom 16, and on a phone the first two points are probably outside the picture. The user has to pinch out to find them. The line itself is a plain blue one, so even after zooming out nothing tells the beginning from the end.

The natural replacement is a bounding box over every point. For that route it runs from (48.00, 11.00) to (48.02, 11.03), with its centre at (48.01, 11.015). Choosing a lower fixed zoom would only move the problem: one number cannot suit both a lap of a field and a long ride. Computing a zoom from the distance by hand would repeat what CameraUpdateFactory already does with bounds, so I let the library work it out.

A box alone breaks down when the route hardly moves. A single point at (48.0, 11.0) gives a box of no size, and fitting that would push the camera in as close as the map allows. I therefore also include two corners 0.001 degrees either side of the centre, so that route gets a box from 47.999 to 48.001 in latitude and 10.999 to 11.001 in longitude. Because the corners are symmetrical, the centre stays put. In the three-point example they already fall inside the box and change nothing. This also covers several readings at one place, which a check for a size of one would miss.

The timing of the camera move needs care. The form of newLatLngBounds that takes only bounds and padding fails if the map has no size yet, and the map can become ready before the view has been laid out. I use the form that takes a width and height and pass the MapView's own. If either is still zero, I attach a layout listener and run the same step once there is a real size, removing the listener at that moment so a later layout does not snap the camera back after the user has panned. Waiting for the map-loaded callback is the other option, but that depends on tiles arriving, and a stored route ought to be framed on a poor connection too.

The padding comes from the view size instead of a fixed pixel count: one eighth of the shorter side. On a 720 by 1080 view that is 90 pixels, leaving 540 by 900 for the route. A fixed number could exceed half of a small container, and the library rejects a size with nothing left after padding. A fraction cannot do that, and it needs no density conversion.

For the two ends I use the default marker in green and red, titled Start and Finish. Many workouts finish where they began, and two upright pins on one coordinate would hide each other. Tilting the start pin 20 degrees to the left and the finish pin 20 degrees to the right keeps both tips on their exact points while the heads stand apart. The titles matter because colour alone does not serve everyone. They are plain English constants, since translated strings would need resources outside this class; moving them there later is easy.

The existing early return for a null or empty route now protects more than one index lookup. The first point is read as well, and building bounds from no points throws. The guard itself stays as it is, but its comment names only the lookup of the last point, so I reword it. The opening comment and the class description both say the camera sits on the last point, and they have to change too.

mapView may already be gone when the framing step runs, because the view can be torn down while the map or the first layout is still pending. The step starts by checking the field and does nothing in that case. Since the listener calls the same method again, the check covers the delayed path as well. The listener type needs API level 11, which the project's minimum probably exceeds, though that is worth a glance.

Callers need no change. The detail, summary and track screens each place TrackFragment.newInstance(id) into a container, and neither that method nor its argument is touched. What they notice is the different opening view and the two pins. The polyline is still added before anything else happens to the map, and the move is still animated.

A test should pin down the bounds calculation first: the three-point route must give exactly its own extremes, and the single point must give the 0.002 degree box around itself. On a device I would check that a route which returns to its beginning shows both pins, that a workout with no points still opens a blank map, and that the framing happens once when the map is ready before layout. Panning and then forcing another layout should leave the camera where the user put it.

@@ -1,7 +1,9 @@
 /*
  * Shows one workout's route on a map. newInstance puts the id in the arguments and onCreate reads
  * it back. onCreateView builds a MapView and asks for the map, then onMapReady loads the stored
- * points for that id and draws them as a blue geodesic line, with the camera on the last point.
+ * points for that id and draws them as a blue geodesic line with a start and a finish marker, and
+ * moves the camera so that the whole route is in view. That last step needs the size of the
+ * MapView, so it waits for the first layout if the map is ready earlier.
  * The lifecycle overrides pass resume, pause and destroy on to the MapView, which needs them to
  * keep its map running.
  */
@@ -18,18 +20,30 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 
 /**
  * Map of one GPS workout: draws the stored route (SportsGPSDataImpl.getGPSLatLng) of the workout
- * whose id is given to newInstance, centred on its last point.
+ * whose id is given to newInstance, with its two ends marked and the whole route in view.
  */
 public class TrackFragment extends Fragment implements OnMapReadyCallback {
 
     private static final String ARG_ID = "workoutId";
+
+    private static final String START_TITLE = "Start";
+    private static final String FINISH_TITLE = "Finish";
+    // Degrees each end marker leans outwards, so both can be seen when a route ends where it began.
+    private static final float MARKER_TILT = 20f;
+    // Degrees shown at least on each side of the centre, so a tiny route is not zoomed in fully.
+    private static final double MIN_HALF_SPAN = 0.001;
+    // The space left around the route is the shorter side of the map divided by this.
+    private static final int PADDING_DIVISOR = 8;
 
     private String id;
     private MapView mapView;
@@ -67,8 +81,8 @@
             return;
         }
         ArrayList<LatLng> route = new SportsGPSDataImpl(getContext()).getGPSLatLng(id);
-        // An empty route leaves the map at its default camera; get(size - 1) below needs at least
-        // one point.
+        // An empty route leaves the map at its default camera; the end markers and the bounds below
+        // need at least one point.
         if (route == null || route.isEmpty()) {
             return;
         }
@@ -77,8 +91,56 @@
             options.add(point);
         }
         googleMap.addPolyline(options);
-        // Zoom 16 on the newest point of the route.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(route.get(route.size() - 1), 16f));
+        googleMap.addMarker(endMarker(route.get(0), START_TITLE,
+                BitmapDescriptorFactory.HUE_GREEN, -MARKER_TILT));
+        googleMap.addMarker(endMarker(route.get(route.size() - 1), FINISH_TITLE,
+                BitmapDescriptorFactory.HUE_RED, MARKER_TILT));
+        showBounds(googleMap, boundsOf(route));
+    }
+
+    private static MarkerOptions endMarker(LatLng position, String title, float hue, float tilt) {
+        return new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .rotation(tilt);
+    }
+
+    /** Smallest box around all points, widened to MIN_HALF_SPAN on each side of its centre. */
+    private static LatLngBounds boundsOf(ArrayList<LatLng> route) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : route) {
+            builder.include(point);
+        }
+        LatLng centre = builder.build().getCenter();
+        builder.include(new LatLng(centre.latitude - MIN_HALF_SPAN, centre.longitude - MIN_HALF_SPAN));
+        builder.include(new LatLng(centre.latitude + MIN_HALF_SPAN, centre.longitude + MIN_HALF_SPAN));
+        return builder.build();
+    }
+
+    /** Fits the camera to the bounds, now or as soon as the MapView has a size. */
+    private void showBounds(final GoogleMap googleMap, final LatLngBounds bounds) {
+        if (mapView == null) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width > 0 && height > 0) {
+            int padding = Math.min(width, height) / PADDING_DIVISOR;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    // Only once: a later layout must not undo the user's own panning.
+                    v.removeOnLayoutChangeListener(this);
+                    showBounds(googleMap, bounds);
+                }
+            }
+        });
     }
 
     @Override
